A commission group read from XML with a name starting with "-" is called "unbestimmt", but the same name is kept as it stands when the group is built from a given accounting id and name, taken over by importData, or renamed on the ProvisionProvisionsgruppenFrame page. One group can therefore be "-Nord" or "unbestimmt" depending on how it arrived, and a page rename writes and sends the dash name. All these ways should name such a group "unbestimmt". Every other name, an absent name and the XML import itself must behave as they do today.

The rule I care about sits in the constructor that takes an XmlElement. It looks at the text of the bezeichnung child, and if that text starts with "-" it calls the group "unbestimmt"; otherwise it wraps the text in a MsString and uses it. The comment above it says so with examples: "-" and "-Nord" give "unbestimmt", "Nord" stays "Nord". So a leading dash is treated as a mark that the group has no usable name.

Three other places set the name and know nothing of this. The constructor with buchhaltungId and bezeichnung hands its MsString straight to setString. importData does the same with the "objectId" string of the selected data. storeThePageDataForProvisionsGruppe does it with whatever arrives under "provisionsgruppe". None of them looks at the first character.

The page is the worst of the three. After setString it calls updateDatabase and then out_updateProvisionsGruppe on the Provision singleton, and the comment there stresses that both carry the new name. That is right for an ordinary rename, but it also means a dash name goes into the database and out to whoever receives the update. If that receiver probably reads groups through the same XML rule, it ends up with "unbestimmt" while this side keeps "-Nord".

Take a concrete case. The page is stored with "-Nord". Under the present lines the group is named "-Nord", that name is written and the update is sent with the group in that state. An XML element whose bezeichnung is "-Nord" gives a group named "unbestimmt". With the new lines the page store sets "unbestimmt" first, so the database update and the outgoing update both work on a group of that name, and the two ways agree.

The second case is the plain one: "Nord" stored on the page. Today setString receives that value as data.getString returned it. With the new lines the test for the dash fails and the very same value goes to setString, so the group is "Nord" as before. The same holds for "Nord-West", because only the start of the text is examined, not a dash somewhere inside it.

The cause is simply that the rule is written inline in one constructor. I want it in one place, so I put the prefix and the replacement name into two constants, the test into istOhneNamen, and the choice between replacement and given name into uebernimmBezeichnung. The three unguarded places then call that method instead of setString. If the rule ever changes, it changes for every way in at once.

An alternative would be to override setString so that no path could bypass the rule. I decide against it. The database side creates groups through the constructor with the Integer id and probably fills in the stored name through a setter, so an override could silently alter names while loading, without anything being written back. ProviProvisionsGruppen creates groups with only a parent and probably names them itself afterwards; that also stays as it is.

Another option for the page would be to refuse a dash name and keep the old one. That would be a new behaviour nobody has defined, and the user would need some message explaining why the rename had no effect. The XML constructor already answers what a dash name means, so applying that answer is the smaller and more predictable step. The cost is that renaming "Süd" to "-" on the page loses "Süd", but today it is lost as well, only to a worse name.

uebernimmBezeichnung needs two forms. The constructor has a MsString, while the values from selectedData and data reach setString in whatever type their getString returns, and setString is already used with both a String literal and a MsString. With one form for each type, every caller compiles whichever it gets, and each form passes its value on unchanged, so the ordinary case still reaches the same setString as now.

Absent names need care. Today the three unguarded places pass a null straight to setString, whatever that then does. If my check called startsWith on a null it would throw earlier than before, so both forms test for null first, and the MsString form also tests the text inside. In all those cases the value goes on to setString untouched, which keeps the present outcome.

The XML constructor is different: there a null text fails today at startsWith. I leave that alone by having it call istOhneNamen directly, which makes no null check of its own and says so in its comment. The text is now read once into a local variable rather than twice, and the ordinary branch still wraps it in a new MsString. For "-", "-Nord" and "Nord" the result is exactly what it is now.

I keep the test itself as strict as it stands. An empty text does not start with "-", nor does " -Nord" with a leading blank, so both stay as given on every path. Trimming might look helpful, but it would change what the XML import yields, and the point here is to make the other ways follow the import, not to redefine it.

Groups that already carry a dash name are not touched by this on their own. Such a group becomes "unbestimmt" the next time its page is stored with that name still in the field, because the rename then goes through the new check. I think that is acceptable; cleaning stored records is a separate decision. The dash test in the page store has to happen before updateDatabase, and it does, since it is part of setting the name.

A test should pin down the agreement between the ways in. For "-" and "-Nord" the XML constructor, the constructor with bezeichnung, importData and the page store should all leave getString with "unbestimmt"; for "Nord", "Nord-West" and the empty text they should keep what was given. For the page it should also check that the name is already "unbestimmt" when the outgoing update is made. The parent, the accounting id and the deleted flag are set by lines I do not alter, so they need only a light check.

@@ -4,6 +4,10 @@
  * the create and update messages, and feeds and stores the "ProvisionProvisionsgruppenFrame" page.
  * Storing that page renames the group, writes it to the database and sends an update through the
  * Provision singleton.
+ *
+ * A name starting with "-" marks a group without a usable name. Building the group with a name,
+ * reading it from XML, importData and storing the page all replace such a name by "unbestimmt".
+ * The plain setString does not, so a name set through it directly is kept as it is.
  */
 package beltavia.provision.komponente;
 
@@ -19,6 +23,12 @@
 
 public class ProviProvisionsGruppe extends ProviProvisionsGruppeGenerated {
 
+/** A name that starts with this text marks a group without a usable name. */
+private static final String PRAEFIX_OHNE_NAMEN = "-";
+
+/** The name that a group without a usable name gets instead. */
+private static final String NAME_UNBESTIMMT = "unbestimmt";
+
 @SuppressWarnings({"rawtypes", "unchecked"})
 public ProviProvisionsGruppe() {
   super();
@@ -44,7 +54,8 @@
   this.setParent(parent);
   MsSystem.getDatabase().addObject(this);
   this.setBuchhaltungId(buchhaltungId);
-  this.setString(bezeichnung);
+  // Same rule as for a group read from XML: "-Nord" gives "unbestimmt", "Nord" stays "Nord".
+  this.uebernimmBezeichnung(bezeichnung);
   this.setIsGelöscht(false);
 
 }
@@ -54,11 +65,12 @@
 public ProviProvisionsGruppe(MsObject parent, XmlElement child) {
   this(parent);
   // A bezeichnung starting with "-" is replaced by "unbestimmt": "-" or "-Nord" give "unbestimmt",
-  // while "Nord" stays "Nord".
-  if (child.getChild("bezeichnung").getText().startsWith("-")) {
-    this.setString("unbestimmt");
-  } else {
-    this.setString(new MsString(child.getChild("bezeichnung").getText()));
+  // while "Nord" stays "Nord". The element must carry a text, so there is no null check here.
+  String bezeichnung = child.getChild("bezeichnung").getText();
+  if (istOhneNamen(bezeichnung)) {
+    this.setString(NAME_UNBESTIMMT);
+  } else {
+    this.setString(new MsString(bezeichnung));
   }
   this.setBuchhaltungId(new ObjectId(child.getChild("buhaId").getText()));
   // A missing isGeloescht element counts as not deleted.
@@ -82,7 +94,8 @@
   this.setParent(Provision.getProvision());
   MsSystem.getDatabase().addObject(this);
   Provision.getProvision().getProvisionsGruppen().add(this);
-  this.setString(selectedData.getString("objectId"));
+  // Same rule as for a group read from XML: a name starting with "-" gives "unbestimmt".
+  this.uebernimmBezeichnung(selectedData.getString("objectId"));
   this.setIsGelöscht(false);
 }
 
@@ -94,6 +107,38 @@
 public static void main(String[] args) {
   MsObject theDummy = new ProviProvisionsGruppe();
   System.out.println("Dummy: " + theDummy.toString());
+}
+
+/**
+ * Tells whether the text marks a group without a usable name. Only the start of the text counts:
+ * "-" and "-Nord" match, while "Nord-West", " -Nord" and the empty text do not. The text must not
+ * be null.
+ */
+private static boolean istOhneNamen(String bezeichnung) {
+  return bezeichnung.startsWith(PRAEFIX_OHNE_NAMEN);
+}
+
+/**
+ * Names the group, with "unbestimmt" in place of a name starting with "-". Any other name goes to
+ * setString as given, and so does null.
+ */
+private void uebernimmBezeichnung(String bezeichnung) {
+  if (bezeichnung != null && istOhneNamen(bezeichnung)) {
+    this.setString(NAME_UNBESTIMMT);
+  } else {
+    this.setString(bezeichnung);
+  }
+}
+
+/**
+ * The same for a name held in an MsString. An MsString without a text goes to setString as given.
+ */
+private void uebernimmBezeichnung(MsString bezeichnung) {
+  if (bezeichnung != null && bezeichnung.get() != null && istOhneNamen(bezeichnung.get())) {
+    this.setString(NAME_UNBESTIMMT);
+  } else {
+    this.setString(bezeichnung);
+  }
 }
 
 void newMethod() {
@@ -140,10 +185,12 @@
 }
 
 /**
- * The new name is set before the database update and the outgoing update, so both carry it.
+ * The new name is set before the database update and the outgoing update, so both carry it. A name
+ * starting with "-" is replaced by "unbestimmt" at that point, so neither of them ever carries the
+ * name with the dash: "-Nord" from the page is stored and sent as "unbestimmt".
  */
 public ParameterHashtable storeThePageDataForProvisionsGruppe(ParameterHashtable data) {
-  this.setString(data.getString("provisionsgruppe"));
+  this.uebernimmBezeichnung(data.getString("provisionsgruppe"));
   updateDatabase();
   Provision.getProvision().out_updateProvisionsGruppe(this);
   return createAnswerForStoreThePageDataFor();
